Converting a text cue to a Bundle always compresses its bitmap to PNG bytes, and reading the bundle back always decodes those bytes into a new bitmap. That cost is needed when the bundle leaves the process or is kept. It is wasted when a bundle is only handed between components of the same process, which is common for image-based subtitles with large bitmaps. The reading side already prefers a bitmap stored as the object itself, but nothing ever writes one. I want a way to bundle a cue for in-process use that keeps the bitmap object. The existing conversion must stay exactly as it is.

The cue-to-Bundle conversion is kind 22 of `apply`. It writes the text, the spans, the alignments and every numeric field. At the end, if the cue has a bitmap, it opens a `ByteArrayOutputStream`, compresses the bitmap as PNG, checks the result with `Checks.checkState`, and stores the bytes under `TextCue.KEY_BITMAP_BYTES`. The comment there says bitmaps are never parcelled. Kind 21 is the reverse. It first asks the bundle for a parcelable under `TextCue.KEY_BITMAP_PARCELABLE`, and only when that is null does it fall back to `BitmapFactory.decodeByteArray` on the stored bytes.

So the reader already has a fast path that the writer never feeds. Every round trip pays for a PNG compress on one side and a full decode on the other. For a bundle that goes over a binder or into saved state, the bytes are the right choice. A parcelled bitmap in such a bundle can be very large and does not belong in persisted data. For a bundle that is built and consumed inside one process, the work is pure overhead. The decode also produces a second bitmap whose memory has to be allocated and later collected. Bitmap subtitles arrive once per cue, often several times a second, so this cost is not trivial.

I want a second writing mode that stores the bitmap object under the parcelable key and leaves everything else identical. Because the layout stays otherwise unchanged, kind 21 needs no change to read it. It already checks the parcelable first and skips decoding when it finds one.

This class selects behaviour by the integer `kind`, so the natural shape for the option is another kind that shares the kind 22 code. I considered adding a constructor flag or a second field, but every other variation in the class is expressed through `kind`. An extra field would also have no meaning for the event, bounds and extractor roles. I considered refactoring kind 22 into a private method with a boolean parameter. That would move close to seventy lines for no gain over a shared case label.

I need a number nobody uses. Kinds 21 and 22 are taken, and the numbers in the low twenties between them and 25 are probably already handed out for roles outside `apply`. Those kinds currently fall through to the default case of `apply`, so reusing one could quietly change behaviour for an existing instance. Kind 25 selects the FLAC extractor constructor. I take 26, the first number above everything the class mentions. Today kind 26 hits the default case of `apply`, which casts the input to `TimedEntry`. A `TextCue` passed in would therefore fail with `ClassCastException`, so nothing can rely on kind 26 serializing cues today. In `dispatch`, `matches` and `loadExtractorConstructor`, kind 26 simply gets the default behaviour, like any other kind without its own case.

Concretely, kind 26 joins kind 22 as a second case label on the same block. A local `keepBitmapObject` is computed from `this.kind == 26` at the top of the block. Everything up to the bitmap section runs identically for both kinds: text, span bundles, alignments and the unconditional numeric fields. In the bitmap section, when a bitmap exists, kind 26 calls `bundle.putParcelable(TextCue.KEY_BITMAP_PARCELABLE, bitmap)`. Kind 22 keeps the existing compress-and-store lines unchanged inside the else branch. `Bundle.putParcelable` is plain Android API on a class the file already imports, and `Bitmap` is parcelable, so no new import is needed.

Take two example inputs. The first is a cue with a 10 by 10 bitmap and no text. Under kind 22, today and afterwards, the bundle holds PNG bytes under `KEY_BITMAP_BYTES` and nothing under `KEY_BITMAP_PARCELABLE`. Reading it with kind 21 decodes those bytes into a new `Bitmap`. Under kind 26 today, `apply` throws `ClassCastException`. Afterwards it returns a bundle with that same `Bitmap` instance under `KEY_BITMAP_PARCELABLE` and no bytes key. Kind 21 then takes the parcelable branch and, as long as the bundle was never parcelled in between, hands back the very same object without any decoding. The second input is a cue with text and no bitmap. It produces identical bundles under kinds 22 and 26, because the bitmap section does nothing when `bitmap` is null.

There are edge cases to state honestly. A kind 26 bundle shares its bitmap with the source cue, so recycling or mutating the bitmap through one affects the other. The comment will say so. If such a bundle does get parcelled, it still works, but it carries the raw pixels, which is exactly why kind 22 stays the default for anything that leaves the process. I will not try to enforce the in-process restriction. The bundle has no way to know where it goes, and the comments make the contract clear. There is no case where both keys are written, so the priority rule in kind 21 never has to break a tie between them.

Nothing in kind 22's output changes. The stored format that saved data or other processes rely on stays byte for byte the same: the same keys, the same PNG encoding with quality 0, and the same `checkState` on a failed compress. Kind 21 is untouched apart from its comment. `Holder.DEFAULT_HOLDER` is constructed with kind 0 and keeps falling to the default case everywhere.

Several comments have to be mended so they stay true. The class header describes kinds 21 and 22 and must mention kind 26. The `apply` Javadoc can note that kinds 22 and 26 both take a `TextCue`. Kind 21's comment should say which writer produces each of the two bitmap shapes it reads. The bitmap comment in the writer currently claims bitmaps are never parcelled. That becomes true only for kind 22, so it needs rewording to describe both branches.

A test should pin down several things. For a cue with a bitmap, kind 22 still writes `KEY_BITMAP_BYTES` and no parcelable. Kind 26 writes the parcelable and no bytes, and kind 21 on a kind 26 bundle returns a cue whose bitmap is the same instance as the input's. For a cue with spans, alignments and non-default line and text-size values, the two kinds should give bundles with equal values under every other key. A final check should confirm that `dispatch` on a kind 26 instance still resets the target, like any other unlisted kind.

I will not add a named constant for 26. None of the other kinds have one, and callers build these objects with bare numbers, as `new SwitchDispatcher(0)` shows. Introducing a single constant would be inconsistent with the rest of the class. A wider renaming of kinds would be a separate piece of work.

@@ -4,8 +4,9 @@
  * formats from a playback engine or track provider, the time or value of a timed entry, and text
  * cues converted to and from Bundles. It also loads extractor constructors by reflection. Kind 22
  * writes every cue field and its spans into a Bundle, and kind 21 reads that layout back, using
- * fixed defaults for absent keys. Kinds 1 and 14 create helper instances of kind 16 to map track
- * entries to their formats.
+ * fixed defaults for absent keys. Kind 26 writes the same layout for bundles that stay in this
+ * process, keeping a cue bitmap as the object itself rather than as PNG bytes. Kinds 1 and 14
+ * create helper instances of kind 16 to map track entries to their formats.
  */
 package app.ui.state;
 
@@ -160,7 +161,7 @@
     /**
      * Casts the input to the type its kind expects, so a mismatched input fails with
      * ClassCastException. Kinds without their own case fall to the default, which treats the input
-     * as a TimedEntry.
+     * as a TimedEntry. Kinds 22 and 26 both take a TextCue.
      */
     @Override
     public Object apply(Object input) {
@@ -245,8 +246,9 @@
                 Layout.Alignment textAlignment = storedAlignment != null ? storedAlignment : null;
                 Layout.Alignment storedMultiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_MULTI_ROW_ALIGNMENT);
                 Layout.Alignment multiRowAlignment = storedMultiRowAlignment != null ? storedMultiRowAlignment : null;
-                // A parcelled bitmap takes priority. Otherwise stored bytes are decoded, and the
-                // result is null when there are no bytes or BitmapFactory cannot decode them.
+                // A parcelled bitmap, as kind 26 writes it, takes priority and is used as it is.
+                // Otherwise stored bytes, as kind 22 writes them, are decoded, and the result is
+                // null when there are no bytes or BitmapFactory cannot decode them.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.KEY_BITMAP_PARCELABLE);
                 if (bitmap == null) {
                     byte[] bitmapBytes = bundle.getByteArray(TextCue.KEY_BITMAP_BYTES);
@@ -327,8 +329,12 @@
                 return new TextCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor,
                         textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
             }
-            case 22: {
-                // Serializes a cue into a Bundle using the keys that kind 21 reads.
+            case 22:
+            case 26: {
+                // Serializes a cue into a Bundle using the keys that kind 21 reads. Kind 22 gives a
+                // bundle that can leave the process or be kept; kind 26 gives one for use within
+                // this process only, and differs just in how a bitmap is stored.
+                boolean keepBitmapObject = this.kind == 26;
                 TextCue cue = (TextCue) input;
                 Bitmap bitmap = cue.bitmap;
                 Bundle bundle = new Bundle();
@@ -385,12 +391,20 @@
                 bundle.putInt(TextCue.KEY_WINDOW_COLOR, cue.windowColor);
                 bundle.putInt(TextCue.KEY_VERTICAL_TYPE, cue.verticalType);
                 bundle.putFloat(TextCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
-                // Bitmaps are stored as PNG bytes and never parcelled. The quality argument 0 has
-                // no effect for lossless PNG, and a failed compress trips checkState.
+                // Kind 22 stores bitmaps as PNG bytes and never parcels them. The quality argument
+                // 0 has no effect for lossless PNG, and a failed compress trips checkState. Kind 26
+                // skips the compression and stores the bitmap object under the parcelable key, so
+                // kind 21 hands the same instance back without decoding as long as the bundle is
+                // not parcelled in between. That bundle shares the bitmap with the cue, so
+                // recycling it through one affects the other.
                 if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-                    bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, stream.toByteArray());
+                    if (keepBitmapObject) {
+                        bundle.putParcelable(TextCue.KEY_BITMAP_PARCELABLE, bitmap);
+                    } else {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                        bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, stream.toByteArray());
+                    }
                 }
                 return bundle;
             }
